When an app user's avatar comes from the network, the avatar view has no stand-in. Nothing puts that contact's letter up while the picture is on its way, and a failed bucket picture never falls back to the letter, though a failed FB picture does. Show the contact's own letter avatar from the start for both sources and keep it if loading fails. Remove the letter once a picture arrives, in every avatar view type that can show one. Cached bucket pictures should still appear at once, callers' callbacks should still fire, and a user without a seq must not break this.

In loadAvatar, a contact with a user item and a usable picture goes one of two ways. The FB way starts loadFbAvatar with an anonymous callback that clears the letter on success and calls setDefaultAvatar on error. The bucket way hands everything to load with a placeholder of 0 and the caller's own callback. So the two sources treat failure differently: one ends in a letter, while the other has nothing at this call that would draw one.

Neither way draws the contact's letter before the request starts. In a recycled list row that matters most on the FB side, because the letter is only cleared in onSuccess, so a previous contact's letter can probably sit there until the new picture lands. Contacts from the phone book already get better treatment: loadInternalAvatar calls setDefaultAvatar first, and its comment says this is so that the letter shows while the photo loads. I want app users to get the same.

The plan is a private helper, loadOverLetter, which takes a ready RequestCreator, the view, the contact and the caller's callback. It draws the default avatar, starts the request, clears the letter on success and redraws the default avatar on error, then passes the result on. Both sources build their own request and share that one behaviour, so the anonymous callback on the FB side goes away and the two cannot drift apart again.

I considered keeping the calls to load and loadFbAvatar and only wrapping the callback. That covers failure but not the waiting time, since Picasso by default sets its placeholder, here an empty one, on the view when the request starts, which would wipe the coloured background I have just drawn. loadFbAvatar is also used by ViewerActivity with a callback of its own and no contact, so changing its placeholder handling would alter that screen. Building the FB request inside loadAvatar from FB_URL leaves that method alone, at the cost of a repeated String.format.

Turning the placeholder off needs some care. For a UserAvatar the letter's background is the view's image, so noPlaceholder is right. A plain ImageView gets no letter, as setDefaultAvatar probably ignores types it does not know, and there noPlaceholder would leave the previous row's picture up during the load. I therefore call noPlaceholder only for a UserAvatar. A TriangleImageView carries its colour in the background rather than the image, so Picasso's usual clearing does it no harm.

Cached bucket pictures should not pass through a letter at all. The bucket branch asks getFromCache for the id with the postfix already applied, and on a hit it clears the letter, sets the bitmap and calls onSuccess on the caller's callback if there is one. I do the lookup once and use the bitmap it returns. Asking first and then calling load would look twice, and an entry evicted in between would send the request off without a letter.

Drawing letters earlier exposes a gap in resetAvatarView, which only clears a UserAvatar and says other types need no reset. A TriangleImageView also has its own text, so its letter would now stay over the finished picture. I add a case for it that sets a single space. I prefer that to null because I have not confirmed that this widget accepts null, whereas a space is probably what a nameless contact gives it already. The background colour stays, since clearing it could remove one the layout set. Every other path through resetAvatarView gains this clearing too, which is wanted wherever a picture replaces a letter.

The other consequence is in getVariant. It calls hashCode directly on userItem.getSeq(), which throws when seq is null. Until now a user with a working picture had no need of a variant on these two paths, but from here on each uncached load computes one. A user whose seq has not been assigned, perhaps during onboarding, would crash instead of seeing the picture. Treating a missing seq as 0 matches the starting value of variant in that method. If seq is the Long 13, the hash is 13 before and after; if it is null, the present line throws and the new one gives 0.

Take a user whose letter is A, with avatar id "abc", a postfix of "_preview", a UserAvatar and an empty cache. Today the branch requests "abc_preview" and, if that fails, only the caller's onError runs, with no letter drawn here. With the helper the view shows A on its colour straight away. A success clears the A and calls onSuccess; a failure leaves A in place and calls onError. With a null callback the view behaves the same.

Tests should pin down a bucket failure and an FB failure both ending in the letter, the letter being present before either result, and a cache hit setting the bitmap with one onSuccess and no request. They should also check that success clears the letter on both a UserAvatar and a TriangleImageView, that a plain ImageView does not keep its old picture while loading, and that a null seq still loads. One thing I leave alone: a late result for a row reused by a contact that starts no request can still land in that row, and that deserves separate treatment.

@@ -282,24 +282,8 @@
                 loadFBAvatar = false;
             }
             if (loadFBAvatar) {
-                loadFbAvatar(context, fbId, avatarView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Clears the letter so it does not stay over the loaded picture.
-                        resetAvatarView(avatarView);
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        setDefaultAvatar(avatarView, contact);
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-                });
+                loadOverLetter(Picasso.with(context).load(String.format(FB_URL, fbId)),
+                        avatarView, contact, callback);
             } else {
                 String avatarId = userItem.getExtAvatarId();
                 if (!TextUtils.isEmpty(avatarId) && !".predefined.".equals(userItem.getAvatarBucket())) {
@@ -307,8 +291,18 @@
                         avatarId += cachePostfix;
                     }
                     String avatarBucket = userItem.getAvatarBucket();
-                    // A placeholder of 0 means the request's placeholder is not changed.
-                    load(context, picasso, avatarBucket, avatarId, avatarView, 0, callback);
+                    Bitmap avatar = getFromCache(context, avatarId);
+                    if (avatar != null) {
+                        // A cached picture is set at once, without showing the letter first.
+                        resetAvatarView(avatarView);
+                        avatarView.setImageBitmap(avatar);
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    } else {
+                        loadOverLetter(prepareRequestCreator(picasso, avatarBucket, avatarId, 0),
+                                avatarView, contact, callback);
+                    }
                 } else {
                     setDefaultAvatar(avatarView, contact, overrideDefBg);
                     if (callback != null) {
@@ -322,6 +316,36 @@
     public static void loadAvatar(Context context, final ImageView avatarView, Picasso picasso, final CombinedContact contact, final String
             cachePostfix, final Callback callback) {
         loadAvatar(context, avatarView, picasso, contact, cachePostfix, callback, 0);
+    }
+
+    /**
+     * Shows the contact's letter avatar while the request runs and keeps it if the request fails.
+     */
+    private static void loadOverLetter(RequestCreator requestCreator, final ImageView view, final CombinedContact contact, final Callback callback) {
+        setDefaultAvatar(view, contact);
+        // The letter background of a UserAvatar is its image, which an empty placeholder would
+        // clear. Other views keep the placeholder, so an old picture does not stay in them.
+        if (view instanceof UserAvatar) {
+            requestCreator.noPlaceholder();
+        }
+        requestCreator.into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Clears the letter so it does not stay over the loaded picture.
+                resetAvatarView(view);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError() {
+                setDefaultAvatar(view, contact);
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        });
     }
 
     public static void loadInternalAvatar(Picasso picasso, final ImageView view, @ColorRes final int defBg, final CombinedContact contact, final Callback callback) {
@@ -413,7 +437,9 @@
         } else {
             final UserItem userItem = contact.getUserItem();
             if (userItem != null) {
-                variant = userItem.getSeq().hashCode();
+                // Letters are also drawn for users with a picture, so a missing seq must not fail.
+                final Object seq = userItem.getSeq();
+                variant = seq == null ? 0 : seq.hashCode();
             } else {
                 InternalContact internalContact = contact.getInternalContact();
                 if (internalContact != null) {
@@ -542,9 +568,11 @@
     }
 
     private static void resetAvatarView(ImageView avatarView) {
-        // Only a UserAvatar shows text; other view types need no reset.
+        // Only a UserAvatar or a TriangleImageView shows text; other view types need no reset.
         if (avatarView instanceof UserAvatar) {
             ((UserAvatar) avatarView).setText(null);
+        } else if (avatarView instanceof TriangleImageView) {
+            ((TriangleImageView) avatarView).setText(" ");
         }
     }
 
